The start command always writes its screenshot to target/screen.png, always as a PNG. If the target folder does not exist yet, for example in a clean checkout before the first build, the capture fails at the very end, after the whole app has started and settled. I want to choose where the screenshot goes and in which format with a -Dscreen property, with the default unchanged. Missing folders should be created, and a file name whose extension is not a supported image format should be rejected before the app is started.

The test boots the launcher activity, waits three seconds of main-looper turns, and prints the visible texts. It draws the decor view and every showing dialog into one bitmap and finally opens a FileOutputStream on the literal "target/screen.png". It then compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 and prints "wrote target/screen.png". A comment just above that write admits the weakness: the path is relative to the working directory, so the target folder must already exist. If it does not, the FileOutputStream constructor throws FileNotFoundException, and this happens only after the server has started, the activity has been driven to visible and the settle period has passed.

The fixed name is a second limitation. Anyone who wants two screenshots side by side, for example one per notification extra passed as -Dtype or -DAlertID, has to copy the file away between runs. The extras are already read from system properties, so naming the output file the same way fits the command as it stands.

So the capture target becomes a system property, screen, that defaults to "target/screen.png". With no property set, the default goes through exactly the same write as today and prints the same "wrote target/screen.png" line. I print the name as given instead of File.getPath(), because getPath() would turn the separator into a backslash on Windows and change the message for the default case.

Once the name can be chosen, the format should follow its extension. Otherwise -Dscreen=target/home.jpg would silently produce PNG bytes under a .jpg name. I keep the choice small: .png gives PNG, and .jpg or .jpeg gives JPEG, with case ignored through toLowerCase(Locale.ROOT) so the Turkish-locale lower-casing of "I" cannot get in the way. I leave WEBP out. Its constant is deprecated on newer API levels, and I am not sure the native graphics mode encodes it, so offering it could fail in a way I cannot promise to avoid. Anything else, including an empty property value, throws IllegalArgumentException. The message names the accepted extensions and echoes the value.

The format decision is where the early failure comes from. I resolve it in the second line of start(), right after reading the name and before TestApp.server() and TestApp.online(). A typo like -Dscreen=out.pgn then fails immediately, not after the three-second settle and the full launch. The check is also the only part of the input that can be judged up front. Whether a folder can be created depends on the file system, and I deal with that at write time.

For the folder, I take the parent of the absolute file, not of the relative one. For a bare name such as "shot.png", new File(name).getParentFile() is null. The absolute form gives the working directory, which exists, so the isDirectory check passes and nothing is created. For "target/screen.png" in a tree without target, the parent is the absolute target folder, and mkdirs creates it along with any missing ancestors. If mkdirs returns false, I throw an IOException naming the folder instead of letting the stream constructor fail with a less direct message. The test method already declares throws Exception, so no signature changes. The stream itself is now opened on the File object, and the try-with-resources shape stays the same.

I considered another route that the comment seems to invite: just documenting that target must exist, or writing to a temp file. Documenting leaves the clean-checkout failure in place. A temp file would hide the screenshot from anyone who goes looking for it. Creating parent folders is what a command meant to be run by hand should do, and it changes nothing when the folder already exists.

Two examples. With no -Dscreen, today's code writes PNG bytes to target/screen.png and fails if target is missing. The new code resolves PNG and creates target if needed, then writes the same bytes and prints the same line. With -Dscreen=shots/Alert7.JPG, today's code ignores the property and writes target/screen.png. The new code lower-cases the name for the check only, picks JPEG, creates shots, writes shots/Alert7.JPG with the original casing, and prints "wrote shots/Alert7.JPG".

One edge to keep in mind is transparency. JPEG has no alpha channel, so any pixel the decor view leaves transparent will probably come out black. The window background normally fills the decor view, so the main screen should look right. Dialog areas outside the painted windows are covered by the root drawing underneath. I accept that, since the user chooses JPEG explicitly and PNG stays the default. The quality argument of 100 applies to both formats; PNG ignores it, as it does today.

Besides the code, the comments have to follow. The file header says the bitmap is saved as a PNG, the class Javadoc says target/screen.png is written, and the comment above the write says the target folder must already exist. All three become false or incomplete, so I reword them to describe -Dscreen, its default and the folder creation. The new helper gets its own Javadoc explaining the extension rule and why an unknown extension fails. The change needs new imports for File and IOException next to FileOutputStream, and for Locale.

Nothing outside the test depends on this file, and the extras loop, the settle call, the print walk and the dialog painting are untouched. The names TestApp.server, TestApp.online and TestApp.settle are called exactly as before.

For checking by hand, the cases are these. Run with no property in a tree without target and confirm that the folder appears with a PNG in it. Run with a .jpeg name in a fresh subfolder and confirm the file starts with the JPEG marker bytes. Run with an unsupported extension and confirm that the IllegalArgumentException comes before any server or activity output. Run with a bare file name and confirm it lands in the working directory without a folder error.

@@ -5,7 +5,8 @@
  * extras are copied onto it from system properties, and only then is the activity driven to
  * visible. One depth-first walk prints the on-screen text while the decor view is drawn into a
  * bitmap. Every dialog still showing is printed and painted centred on top, and the bitmap is then
- * saved as a PNG.
+ * saved to the file named by -Dscreen (target/screen.png when unset), as PNG or JPEG according to
+ * its extension, after any missing folders on its path are created.
  */
 package com.calnotro.twincitynissan;
 
@@ -28,13 +29,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (see README): the web-service stand-in runs, the host's network is online, Robolectric creates
  * the Application and the launcher activity from the manifest with the launcher intent (plus the extras of a
  * notification tap given as -Dtype, -Did, -DAlertID, -Ddb), then the texts on screen, the open dialogs' too, are
- * printed and target/screen.png is written.
+ * printed and the screenshot is written to target/screen.png, or to the file given as -Dscreen (ending in .png,
+ * .jpg or .jpeg).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot name is checked first, so an unsupported extension fails before the
+        // server starts and the activity is launched.
+        String name = System.getProperty("screen", "target/screen.png");
+        Bitmap.CompressFormat format = format(name);
         TestApp.server();
         TestApp.online();
         Context context = RuntimeEnvironment.getApplication();
@@ -80,11 +89,33 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is resolved against the working directory. Missing folders on the way
+        // are created, so the default target/screen.png also works in a tree without target.
+        File file = new File(name);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
         }
-        System.out.println("wrote target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("wrote " + name);
+    }
+
+    /**
+     * The format follows the extension of the screenshot name, case ignored: .png gives PNG, .jpg
+     * or .jpeg gives JPEG. Anything else fails rather than writing a file whose name does not
+     * match its contents.
+     */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("-Dscreen must end in .png, .jpg or .jpeg: " + name);
     }
 
     /**
